A caller that hands a value to ViewModelActionHandler cannot tell what became of it. When the subscription step ends without a value, the handler drops the result and returns just as it does after sending an event, so a screen cannot react to the dismissal. Let callers optionally be told, for each forwarding kind, whether the value was sent to the view model or dropped, once the event has been handed over. A call that throws should report nothing. Asking for this on the reset reducer should be refused at construction. Callers that do not ask must see no difference.

The handler turns a callback value into a view model event, with kind deciding which event. Kind 0 is the only forwarding kind with two normal endings: an Outcome that is a Success becomes a SubscriptionResultReceived event, and any other Outcome is dropped. The comment there says as much. Nothing else marks the difference, because the branch carries on to the same end either way and the caller gets no signal.

That is awkward for the screen, which calls the kind 0 handler from its onNavResult callback. If it wants to do something small when the user comes back without a subscription result, it has to inspect the navigation result itself and repeat the very check the handler already makes. The handler knows the answer, so it should be the one to give it.

The obvious cheap route is to return something other than Unit from the dropped path. I don't want that: invoke is declared as returning Any?, so callers would have to cast to learn anything, and the reducer kind already uses the return value for a real state. Mixing a status into the same channel makes it harder to read. An optional constructor parameter, null by default, keeps the return values as they are and leaves the two-argument construction that the screen and the view model use today compiling unchanged.

I could give the parameter to kind 0 alone in effect, since only that kind drops anything. But the class has one constructor for every kind, and a listener that stays silent for kinds 1, 2 and 3 would look like a bug to whoever passes it. So all four forwarding kinds report. For the last three the answer is always SENT when they finish normally, which is still useful as a signal that the event has been handed over. A two-value enum reads better at the call site than a bare Boolean, whose meaning one would have to look up.

Any kind outside 0 to 3 is the setState reducer. It sends no event, and a reducer is a poor place for a side effect, since a state update may probably be retried. Rather than ignore a listener there, I refuse it in an init block with require, so the mistake surfaces when the handler is built. The check passes whenever the listener is null, so the view model's own construction with kind 4 is unaffected. The cost is that the range 0..3 now stands beside the branches of the when, and someone adding a forwarding kind must extend both; a named constant with a comment makes that plain.

Order matters. The report comes after sendEvent returns, so SENT means the event has been handed to the view model, not that the view model has finished acting on it. Reporting earlier would be a lie in the cases that throw: a Success carrying something other than a SubscriptionResult fails its cast, an option that matches none of the five constants throws NoWhenBranchMatchedException, and a null or non-Boolean value fails in kind 3. In each of these the exception leaves before the listener is reached, so the caller sees the exception and no delivery. If the listener itself throws, the event has already gone and its exception reaches the caller, which seems right for code the caller supplied.

Take a kind 0 handler given a canceled navigation result. Under the present lines the Success test is false, nothing is sent and the caller learns nothing. Under the new ones nothing is sent either, but a listener gets DROPPED exactly once. Take kind 3 with true: today SwitchToggled(true) is sent; afterwards the same event is sent and then the listener gets SENT. Building kind 4 with a listener throws IllegalArgumentException, while building it without one works as before.

A test should pin those cases down, plus the order: record both the event and the report, and check that the event comes first. It should also check that kind 0 with a Success reports SENT and not DROPPED as well, that a failing cast leaves the listener uncalled, and that each forwarding kind without a listener sends the same event as now. One construction with kind 4 and a null listener guards against the new check being too strict.

The comment in kind 0 needs a few more words, since a dropped Outcome is no longer silent for a caller that asks. The class comment stays true, because forwarding and resetting are still what the handler does. The screen does not have to change now; it can pass a listener when it has something to do with a dismissal.

@@ -26,25 +26,54 @@
 class ViewModelActionHandler(
     val viewModel: QuaroliaViewModel,
     val kind: Int,
+    // Told once per call what became of the value, after any event has been handed to the
+    // view model. A call that throws before that point reports nothing.
+    val onDelivery: ((Delivery) -> Unit)? = null,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    // What a forwarding kind did with the value it was called with.
+    enum class Delivery {
+        // An event was handed to the view model.
+        SENT,
+
+        // The value called for no event.
+        DROPPED,
+    }
+
+    init {
+        // The reducer sends no event, so a listener there would never be called.
+        require(onDelivery == null || kind in FORWARDING_KINDS) {
+            "Kind $kind is a reducer and has no delivery to report"
+        }
+    }
+
+    private companion object {
+        // The kinds that send events; keep in step with the branches of invoke.
+        val FORWARDING_KINDS = 0..3
+    }
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
                 val result = p1 as Outcome<*>
-                // Any Outcome other than Success is dropped without an event.
+                // Any Outcome other than Success is dropped without an event; only onDelivery
+                // hears of it.
                 if (result is Success<*>) {
                     Objects.toString(result.value)
                     a_2.d()
                     // If a Success carries something other than a SubscriptionResult, this cast
                     // throws ClassCastException.
                     viewModel.sendEvent(SubscriptionResultReceived(result.value as SubscriptionResult))
+                    onDelivery?.invoke(Delivery.SENT)
+                } else {
+                    onDelivery?.invoke(Delivery.DROPPED)
                 }
                 Unit
             }
             1 -> {
                 val shareAction = p1 as ShareAction
                 viewModel.sendEvent(ShareActionSelected(shareAction))
+                onDelivery?.invoke(Delivery.SENT)
                 Unit
             }
             2 -> {
@@ -59,11 +88,13 @@
                     QuaroliaOptions.second -> SecondOptionSelected.INSTANCE
                     else -> throw NoWhenBranchMatchedException()
                 })
+                onDelivery?.invoke(Delivery.SENT)
                 Unit
             }
             3 -> {
                 // A null or non-Boolean p1 throws on the cast.
                 viewModel.sendEvent(SwitchToggled(p1 as Boolean))
+                onDelivery?.invoke(Delivery.SENT)
                 Unit
             }
             else -> {
